A caller that downloads a list of URLs gets the events of all files through one callback, with no sign of which file a percentage or an error belongs to and no sign that the list is complete. Let callers also start a list with H5Downloader.downloadBatch and receive one overall percentage, then exactly one final report with the saved paths and the error for each failed URL. Repeated URLs count once, and an empty list finishes at once. Every download must end in success or error, also when the target folder cannot be created; today that case is silent. Existing calls keep working.

The header comment states the limit plainly: downloadAll loops downloadFile over a list, its requests run at the same time, and one callback receives the events of every file. DownloadCallback.onProgress carries only an int and onSuccess only a path, so a receiver cannot tell whose percentage it holds or which URL an error belongs to.

Take four URLs where one answers 404. Today the shared callback gets three onSuccess calls and one onError in whatever order the responses arrive, mixed with percentages that jump between files. To know the list is complete, the receiver has to know the list size and count both kinds of ending itself, safely across threads. To know which URL failed, it has nothing to go on. DownLoadIntentService passes exactly such a single callback for its whole list, so this gap is reachable in practice.

I want the downloader to do that counting, because it is the only place that still knows the URL when a file ends. The new entry point is downloadBatch, with its own BatchCallback holding two methods: onProgress for the whole list and onFinished for the end. For the four URLs above, onFinished arrives once, with three paths and one failure keyed by the URL that answered 404.

Changing downloadAll itself would be shorter to explain, but its present callback is relied on per file, and adding methods to DownloadCallback would break every anonymous class that implements it. Overloading downloadAll with another callback type is possible, yet a separate name makes it obvious at the call site which style of reporting is in use. So downloadAll and DownloadCallback stay as they are.

The transfer code does not need a second version. Batch hands out one DownloadCallback per URL, and downloadFile is called with it just as for any single download. That small object remembers its URL, how far its file has come and whether it has ended, while Batch holds what the files share: the sum of percentages, the count of ended files, the paths and the failures.

A promise of exactly one final report only holds if each download really ends in one of the two events, and today it does not. In onResponse, ensureDirectory(destination) is called before the try. If it throws an IOException, the exception leaves onResponse, and OkHttp does not route that back to onFailure, since the response was already delivered. The caller hears nothing, and a batch containing that file would wait forever.

Moving the call inside the try sends the exception to the same catch that the comment there describes for a bad status, so it reaches onError. This also changes what existing callers see: in the folder case they now get an error where they got silence. I consider that part of the request, because silence is the defect.

There is a second detail in that spot. If the folder step fails before the body stream is assigned, is stays null and the cleanup has nothing to close, which leaves the connection held. I therefore assign is first, then create the folder, then check the status. The later assignment next to contentLength() becomes redundant and goes. With a bad status the folder is still created first, as now, and closing an already closed body is harmless in OkHttp.

Progress needs care with unknown lengths. contentLength() returns -1 when the server sends no length, or when OkHttp unpacks gzip on its own, and the percentage computed from total is then probably negative. The batch ignores any value not above what the file has already reached, so such a file stays at 0 and moves to 100 when it ends. The overall number is the sum divided by the number of files: with two files at 20 and 60 it is 80 / 2, so 40. It is passed on only when the whole number grows, so it never runs backwards.

A failed file counts as 100 too, since the number describes how much of the list is dealt with, not how much succeeded. When the last file ends, onFinished is called instead of another progress event. I prefer that order because a progress handler that throws at that moment could otherwise swallow the final report.

OkHttp runs the callbacks on several threads, so all shared state sits behind the lock of the Batch object. I also call the BatchCallback while holding it. That means its methods never overlap and no percentage can follow onFinished. The price is that a slow handler delays the other files' events, which seems acceptable for code that updates a display or renames files. The ended flag covers a handler that throws from within a success: if that exception comes back as onError for the same file, it is ignored and the file is not counted twice.

The loop in downloadBatch has its own trap. A malformed address probably makes downloadFile throw on the calling thread, because OkHttp's request builder rejects it with an IllegalArgumentException, and a null entry fails at lastIndexOf. Either would stop the loop and leave the count short. I catch RuntimeException per URL and hand it to that file's callback, so the rest still start. As a consequence onFinished may run on the caller's thread, and the same goes for a null or empty list, which finishes immediately with empty collections.

Repeated URLs are collapsed with a LinkedHashSet, since two simultaneous downloads of one address would write to the same target name and the failures are keyed by URL anyway. Different URLs with the same last segment still share a name; that follows from the naming rule and I leave it alone, because other code probably finds the files by it.

Tests should pin a mixed list giving one onFinished with the right paths and the failing URL, a list with a duplicate counted once, a null and an empty list, a malformed address between two good ones, a response without a length never producing a negative value, and a destination that cannot be created ending in onError for a single download and in a failure entry for a batch.

@@ -4,7 +4,8 @@
  * streamed into a file named after the given name plus .download; progress, success or failure is
  * reported through DownloadCallback on OkHttp's callback thread. downloadAll only loops
  * downloadFile over a list, so its requests run at the same time and one callback receives the
- * events of every file.
+ * events of every file. downloadBatch starts its requests the same way but reports the list as a
+ * whole: one overall percentage and one final call with the saved paths and the failures.
  */
 package assistant.common.internet.h5cache;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +69,29 @@
                 // Each file is named after the text following its URL's last "/", the same rule
                 // H5ResourceLoader uses to find it again.
                 downloadFile(context, url, destination, url.substring(url.lastIndexOf("/") + 1), callback);
+            }
+        }
+    }
+
+    /**
+     * Downloads every distinct URL of the list and reports them together. onFinished is called
+     * exactly once, on the calling thread if no download could be started.
+     */
+    public void downloadBatch(Context context, String destination, ArrayList<String> files, BatchCallback callback) {
+        if (files == null || files.isEmpty()) {
+            callback.onFinished(new ArrayList<String>(), new LinkedHashMap<String, Exception>());
+            return;
+        }
+        // The same URL twice would mean two calls writing to one file.
+        ArrayList<String> urls = new ArrayList<>(new LinkedHashSet<>(files));
+        Batch batch = new Batch(urls.size(), callback);
+        for (String url : urls) {
+            DownloadCallback fileCallback = batch.callbackFor(url);
+            try {
+                downloadFile(context, url, destination, url.substring(url.lastIndexOf("/") + 1), fileCallback);
+            } catch (RuntimeException e) {
+                // A URL that cannot be requested counts as failed and does not stop the others.
+                fileCallback.onError(e);
             }
         }
     }
@@ -90,15 +116,17 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
-                String filePath = ensureDirectory(destination);
                 try {
+                    // Assigned first so that the finally block releases the connection even when
+                    // the folder cannot be created, which the catch below passes to onError.
+                    is = response.body().byteStream();
+                    String filePath = ensureDirectory(destination);
                     // A non-2xx status closes the response and becomes an IOException carrying the
                     // code, which the catch below passes to onError.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // The .download suffix keeps an unfinished file from matching the exact names
                     // checked by ManifestManager and H5ResourceLoader; renaming it is left to the
@@ -140,6 +168,91 @@
         return fileName;
     }
 
+    /**
+     * Adds up the events of one downloadBatch call. They arrive on several OkHttp threads, so the
+     * state is used, and the BatchCallback called, only while holding this object's lock.
+     */
+    private static class Batch {
+        private final int fileCount;
+        private final BatchCallback callback;
+        private final ArrayList<String> successPaths = new ArrayList<>();
+        private final LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
+        private int progressSum;
+        private int endedCount;
+
+        Batch(int fileCount, BatchCallback callback) {
+            this.fileCount = fileCount;
+            this.callback = callback;
+        }
+
+        DownloadCallback callbackFor(final String url) {
+            return new DownloadCallback() {
+                private int fileProgress;
+                private boolean ended;
+
+                @Override
+                public void onProgress(int progress) {
+                    synchronized (Batch.this) {
+                        if (!ended) advanceTo(progress);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String successPath) {
+                    synchronized (Batch.this) {
+                        if (ended) return;
+                        successPaths.add(successPath);
+                        end();
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    synchronized (Batch.this) {
+                        if (ended) return;
+                        failures.put(url, e);
+                        end();
+                    }
+                }
+
+                private void advanceTo(int progress) {
+                    // A response of unknown length yields negative values, which are skipped here.
+                    if (progress <= fileProgress) return;
+                    int before = progressSum / fileCount;
+                    progressSum += progress - fileProgress;
+                    fileProgress = progress;
+                    int average = progressSum / fileCount;
+                    if (average > before) callback.onProgress(average);
+                }
+
+                private void end() {
+                    ended = true;
+                    endedCount++;
+                    if (endedCount == fileCount) {
+                        callback.onFinished(successPaths, failures);
+                    } else {
+                        advanceTo(100);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Calls to one BatchCallback never overlap, and onFinished is the last of them.
+     */
+    public interface BatchCallback {
+        /**
+         * The average percentage over all files; a file that has ended, even by failing, is 100.
+         */
+        void onProgress(int progress);
+
+        /**
+         * The paths are those DownloadCallback.onSuccess reports; the failures are keyed by URL.
+         */
+        void onFinished(ArrayList<String> successPaths, LinkedHashMap<String, Exception> failures);
+    }
+
     public interface DownloadCallback {
         void onProgress(int progress);
 
